The duplicate order action starts out enabled when the active customer is anonymous or new anonymous, although it is meant only for registered customers. It should be disabled for them from the moment it is created, so that operators are not offered a command that does not apply.

The constructor sets the initial state from a single condition, that `activeCustomer` is not null. The comment above that condition admits the consequence: an anonymous customer still enables the action until `modelChanged` runs. The class comment states the intended rule, which is that enablement belongs to registered customers, meaning neither anonymous nor new anonymous. So the rule exists, but it only takes effect once a relevant model event arrives. If the action is built while an anonymous customer is already active, nothing guarantees that such an event follows soon, and the wrong state can last.

I want the constructor to apply the full rule itself, using `isAnonymousCustomer()` and `isNewAnonymousCustomer()` on the customer it already fetches. Starting disabled and waiting for an event would be simpler, but it would wrongly grey out the action for a registered customer who is already active. Calling `modelChanged` from the constructor would need an invented event. A shared helper is tempting, but it would mean touching code that already behaves correctly, so I keep the condition inline and have its comment point to `modelChanged` as the matching test.

The null check has to stay first, so that a missing customer short-circuits before either method is called. With an active customer whose `isAnonymousCustomer()` returns true, the present condition gives true and the action starts enabled; the new one gives false and it starts disabled. With a registered customer, where both methods return false, both versions give true. With no active customer, both give false.

The class comment describes the old split between constructor and listener, so it has to change too. A test should construct the action under four active customers: none, anonymous, new anonymous and registered. It should check `isEnabled()` immediately, before any model event fires, and expect true only for the last. The new anonymous case deserves its own check, since it depends on the second method alone.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator duplicate an order for the active customer and then open the copy in an order
- * editor. The constructor enables the action whenever an active customer exists and registers it
- * as a model listener, and modelChanged narrows enablement to registered customers, meaning not
- * anonymous and not new anonymous. When run, the action passes the customer and, if the active
+ * editor. The action is enabled only for registered customers, meaning not anonymous and not new
+ * anonymous. The constructor applies this to the active customer and registers the action as a
+ * model listener, and modelChanged applies it again on later changes.
+ * When run, the action passes the customer and, if the active
  * sales container is an Order, that order to the duplicate-order dialog. On OK, the returned order
  * is fetched again with the findOrder task and each result is put in create mode, tied to the
  * working-set customer and opened.
@@ -73,10 +74,13 @@
 		// see if there is a active customer
 		Customer activeCustomer = TelesalesModelManager.getInstance().getActiveCustomer();
 
-		// At construction only a non-null active customer is required, so an anonymous customer
-		// still enables the action until modelChanged runs.
+		// Same test as in modelChanged, so the action starts disabled for an anonymous or new
+		// anonymous customer even if no model event follows.
 		boolean enabled =
-			(activeCustomer != null);
+			(
+				(activeCustomer != null)
+					&& (! activeCustomer.isAnonymousCustomer()
+					    && ! activeCustomer.isNewAnonymousCustomer()));
 		
 		setEnabled(enabled);
 
